Sticky month headers in the muhurat list collide when one section scrolls into the next. The header pinned at the top stays fixed while the next month's header slides up over it, so for a moment two headers overlap. The pinned header should be pushed up and out by the incoming header, the usual sticky-header behaviour, so only one readable header shows at the top.

In onDrawOver, each visible child that starts a new month, or that the source reports as a section start, gets the shared header view drawn above it. With sticky on, the translation is Math.max(0, top - header.getHeight()), so any header whose item sits less than one header height from the top is clamped to 0. Each header is positioned only from its own child. The pinned header never considers the header drawn after it. Take a 60-pixel header, a first child at top 20 and the next section's item at top 90. Today the pinned header covers 0 to 60 and the next one is drawn at 90 - 60 = 30, covering 30 to 90. That leaves a 30-pixel overlap where two month names are painted over each other.

The fix is to limit the pinned header's offset by where the next header begins. If the next header's item is at nextTop, that header starts at nextTop - h, so the pinned header's bottom edge, offset + h, must not pass it. That makes offset no more than nextTop - 2h. In the example the pinned header moves to min(0, 90 - 120) = -30 and covers -30 to 30, ending exactly where the next one begins. Once nextTop - 2h is 0 or more, nothing changes. When the next item reaches the very top, its own header is clamped to 0 and the old one is fully pushed out.

Finding the next header means repeating the draw decision for the children after the current one: same month key, same isHeader check. Duplicating the month parsing a second time would invite drift, so I pull the "month_" key computation into a small monthKey helper that the loop and the look-ahead both use. The look-ahead, nextHeaderTop, scans from the following layout position. It returns the top of the first child with a valid adapter position whose month differs from the current one or that isHeader reports true. If there is none it returns Integer.MAX_VALUE. Subtracting 2h from that cannot overflow, and Math.min then leaves the offset alone, so the caller needs no special case. I use getChildAdapterPosition on the child directly. The existing loop reaches the same value through the holder.

I apply the push-up only when sticky is set and the header's item is above the pin line (top < header height). That is exactly the case where the header would be clamped to 0. Headers drawn in place, and all headers in non-sticky mode, keep their current translation. A real section start below the pinned one always has its reserved top offset, so it can never fall under the pinned item itself. The existing comment about clamping stays true, and I add one for the push-up. The constructor, the public fields and getItemOffsets stay as they are, so the fragment and listener code that builds the decoration with two arguments, and the test reading source, headerHeight and headerText, keep working.

A test should lay out two sections so the second section's item sits between h and 2h from the top. It should check that the first header is translated by nextTop - 2h rather than 0. A second case should put the next section far below and check that the pinned header still draws at 0.

@@ -108,11 +108,7 @@
                 adapterPosition = -1;
             }
             if (adapterPosition != -1) {
-                Muhurat group = (Muhurat) ((ArrayList) this.source.items)
-                        .get(adapterPosition);
-                // Month part 03 becomes month_2, so the month resources are zero-based.
-                headerTextContentTemp = "month_"+(Integer.parseInt(group.getDate()
-                        .split("-")[1])-1);
+                headerTextContentTemp = monthKey(adapterPosition);
                 // The shared header view takes this item's month text before the check, so the
                 // header drawn next carries the current item's month.
                 headerText.setText(context.getResources()
@@ -125,11 +121,41 @@
                     int top = child.getTop();
                     // Sticky mode clamps the offset at 0, pinning the header to the top: with a
                     // 60-pixel header, an item at top 20 draws it at 0 and one at top 300 at 240.
-                    canvas.translate(0, sticky ? Math.max(0, top - header.getHeight()) : top - header.getHeight());
+                    int offset = sticky ? Math.max(0, top - header.getHeight()) : top - header.getHeight();
+                    if (sticky && top < header.getHeight()) {
+                        // A pinned header slides up as the next header reaches it, so the two never
+                        // overlap: with the next header's item at top 90, the pinned one moves to -30.
+                        offset = Math.min(offset, nextHeaderTop(parent, layoutPosition, headerTextContentTemp)
+                                - 2 * header.getHeight());
+                    }
+                    canvas.translate(0, offset);
                     header.draw(canvas);
                     canvas.restore();
                 }
             }
         }
     }
+
+    // Month part 03 becomes month_2, so the month resources are zero-based.
+    private String monthKey(int adapterPosition) {
+        Muhurat group = (Muhurat) ((ArrayList) this.source.items)
+                .get(adapterPosition);
+        return "month_"+(Integer.parseInt(group.getDate()
+                .split("-")[1])-1);
+    }
+
+    // Top of the first child after fromLayoutPosition that draws its own header, or
+    // Integer.MAX_VALUE when no visible child below starts a new header.
+    private int nextHeaderTop(RecyclerView parent, int fromLayoutPosition, String currentMonth) {
+        int childCount = parent.getChildCount();
+        for (int layoutPosition = fromLayoutPosition + 1; layoutPosition < childCount; layoutPosition++) {
+            View next = parent.getChildAt(layoutPosition);
+            int adapterPosition = parent.getChildAdapterPosition(next);
+            if (adapterPosition != -1
+                    && (!currentMonth.equals(monthKey(adapterPosition)) || this.source.isHeader(adapterPosition))) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
